Search results always come back 20 records at a time, because the page size is fixed inside the search task. Screens that want longer or shorter pages, for example a denser list on a tablet or a quick preview of a few hits, have no way to ask for a different size. Callers also cannot tell from the task what page size it used, so they cannot tell a full page from the last one without repeating the number. Callers should be able to choose the page size for a search. Existing callers must keep getting 20 per page.

Today the task builds its POST parameters from the credentials, the search string, the page number and a searchBy value, and then appends a "recordPerPage" pair whose value is the literal "20". The header comment states this outright as "a fixed page size of 20". The only things a caller controls are the TaskCallback and the SearchType passed to the constructor, plus the string parameters handed to execute. So the page size is neither a parameter nor a setting. It is simply baked in.

That is the gap. The server clearly accepts a page size, since the request names one, but every screen is forced to use the same value. A caller that pages through results also has no way to ask the task how many records a full page holds, so it would have to hard-code 20 a second time and hope both numbers stay in step.

I want the page size to be a per-task choice fixed at construction time. It belongs with SearchType, which also describes how this one search is shaped. I considered passing it as an eighth string in the execute parameters, next to page_no. That list is already positional and awkward: indexes five and six exist only for non-drug searches. For a DRUG search a new index would sit at five or seven depending on the type, which invites mistakes. A constructor argument is typed, can be checked the moment the task is created, and does not disturb the parameter layout that current callers rely on.

The existing two-argument constructor stays exactly as it is from the outside. BaseDrugSearch builds tasks with new SearchTask(this, SearchType.DRUG) and new SearchTask(this, SearchType.DISEASE_RESOURCE), and those calls must still compile and still send 20. So the two-argument constructor delegates to a new three-argument one, passing a public default constant of 20. The three-argument constructor stores the value in a final field. doInBackground then sends String.valueOf(recordsPerPage) instead of the literal. The parameter name "recordPerPage" stays as it is, because the server expects that name.

Validation happens in the new constructor. A page size of zero or less makes no sense for the server and would probably return nothing or fail in a way that is hard to trace back. So it throws IllegalArgumentException, and the message includes the rejected value. I throw rather than quietly falling back to 20, because silently replacing what the caller asked for hides the mistake. The check runs on the calling thread at construction, before anything goes to the network, which is the right place for it. I do not impose an upper bound. Nothing in this code says what the server allows, and inventing a limit would be guesswork.

I also add a small getter that returns the page size the task uses. It lets a caller compare the number of items it got back with a full page and decide whether to offer another page. The caller then does not need to keep its own copy of the number. It has to be public so callers can reach it. Making it final matches the other methods of this final class.

Everything else stays as it is. The empty-key rule still sends nothing unless the type is DISEASE_RESOURCE. NONE still falls into the disease branch and still reads indexes five and six. The URL is still formatted with the locale, and the callback still receives the result as ApiRequest.SEARCH. The header comment has to change, because "a fixed page size of 20" would become false. It will say the page size is 20 unless the caller picks another.

Two examples. A DRUG task built with the two-argument constructor and parameters "aspirin", an email, a token, "1", and a locale posts email, token, searchString "aspirin", page "1", searchBy "Drug" and recordPerPage "20". That is the same set and order as today. The same search built with the three-argument constructor and 50 posts the same pairs, except that recordPerPage is "50", still last in the list. Building a task with 0 or -5 throws IllegalArgumentException right away, where today no such value can even be given.

A test should pin down four things. The two-argument constructor yields a page size of 20 through the getter. A custom size passed to the three-argument constructor is the one the getter returns. Zero and negative sizes are rejected at construction. If the request list can be captured, the recordPerPage pair should carry the chosen size for both the DRUG and the disease branch, and should stay at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged drug or disease search. It posts the credentials, search string, page number, a
- * fixed page size of 20 and a searchBy value chosen from the SearchType to a search URL formatted
- * with the locale. Results go to the TaskCallback as ApiRequest.SEARCH.
+ * page size (20 unless the caller chooses another when building the task) and a searchBy value
+ * chosen from the SearchType to a search URL formatted with the locale. Results go to the
+ * TaskCallback as ApiRequest.SEARCH.
  */
 package com.priratec.mimsconsult.services;
 
@@ -23,10 +24,29 @@
 
 	private SearchType searchType = SearchType.NONE;
 
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_RECORDS_PER_PAGE = 20;
+
+	private final int recordsPerPage;
+
 	public SearchTask(TaskCallback paramTaskCallback,
 			SearchType searchType) {
+		this(paramTaskCallback, searchType, DEFAULT_RECORDS_PER_PAGE);
+	}
+
+	/**
+	 * Builds a search that asks the server for the given number of records per page. The size
+	 * must be positive.
+	 */
+	public SearchTask(TaskCallback paramTaskCallback,
+			SearchType searchType, int recordsPerPage) {
+		if (recordsPerPage <= 0) {
+			throw new IllegalArgumentException(
+					"recordsPerPage must be positive: " + recordsPerPage);
+		}
 		this.callback = paramTaskCallback;
 		this.searchType = searchType;
+		this.recordsPerPage = recordsPerPage;
 	}
 
 	protected final Object doInBackground(Object[] parameters) {
@@ -65,7 +85,8 @@
 				localArrayList.add(new BasicNameValuePair("diseaseId",
 						disease_id));
 			}
-			localArrayList.add(new BasicNameValuePair("recordPerPage", "20"));
+			localArrayList.add(new BasicNameValuePair("recordPerPage",
+					String.valueOf(recordsPerPage)));
 			String url = String.format(ApiUrls.drugSearchUrl, locale);
 			new StringBuilder("> ").append(url);
 
@@ -79,4 +100,12 @@
 	protected final void onPostExecute(Object paramObject) {
 		callback.onResult(result, ApiRequest.SEARCH);
 	}
+
+	/**
+	 * Page size sent with every request of this task, so callers can tell a full page from the
+	 * last one.
+	 */
+	public final int getRecordsPerPage() {
+		return recordsPerPage;
+	}
 }
